Opening a theme preview decodes the theme's wallpaper on the main thread, at the full resolution of the file or bundled drawable, before onCreate can finish. A large wallpaper therefore holds back the whole screen and keeps far more pixels in memory than the display can show.

The screen should open without waiting for the wallpaper, and the image kept should be reduced when it is much larger than the screen, without dropping below it. The wallpaper and then the previews appear once ready. Customize, apply and edit do not respond until then. Which wallpaper is chosen must not change.

The preview screen does its heaviest work in the worst place. In onCreate, right after the listeners are set, it looks for wallpaper.jpg, then wallpaper.png, and passes the path to BitmapFactory.decodeFile with no options. That is a file read and a full decode on the main thread, and the activity cannot draw until it returns. The theme is downloaded content, so nothing in these lines limits how large the picture is.

The built-in theme of the two host packages does worse. If the theme folder also holds a wallpaper, the file is decoded and shown first, and then decodeResource decodes the bundled drawable and replaces it. The first bitmap is wasted. The file only matters there when getIdentifier returns 0, because then the earlier wallpaperBitmap is shown again.

Size is the second half of the problem. Take a 4320 by 7680 JPEG on a 1080 by 2160 display. Today it becomes a bitmap of 4320 by 7680, which at four bytes per pixel is 132,710,400 bytes, held in wallpaperBitmap as long as the activity keeps it. The screen can show only a small part of that detail.

Moving the decode off the main thread fixes the stall but not the memory, and sampling alone fixes the memory but still leaves disk reads in onCreate. I want both. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions, and inSampleSize makes the second pass produce a smaller bitmap directly. Decoding in full and then calling a scaling function would keep the peak allocation, so I rule that out.

For the sample size I take the largest power of two that still leaves both sides at least as large as the display metrics. For the 4320 by 7680 picture, halving gives 2160 by 3840, which still covers 1080 by 2160. Quartering gives 1080 by 1920, which is too short, so the answer is 2 and the bitmap takes 33,177,600 bytes. A 1080 by 2160 wallpaper gets 1 and is decoded as it is now. Requiring both sides also protects wide wallpapers: 2160 by 1920 stays untouched, because half its height would not fill the screen.

The bundled drawable needs one extra step. decodeResource scales for density as well, and the bounds pass reports the size before that scaling. Suppose a 2880 by 5760 drawable is stored at density 480 and the display is 720 by 1440 at density 320. Judged on raw size, a factor of 4 looks safe, but density scaling then shrinks the result to 480 by 960, smaller than the screen. So I multiply the reported size by inTargetDensity over inDensity first. That gives 1920 by 3840, a factor of 2, and a final bitmap of 960 by 1920. For a plain file inDensity stays 0 and the factor is 1.

The ordering is where an asynchronous decode can go wrong. Today wallpaperBitmap is set before ThemePreviewAdapter is created and before ThemePreviewLoader can start, and both receive the activity, so they probably read that property. I keep that guarantee with a single coroutine on the activity's own scope: load the wallpaper, then attach the adapter and start the loader if the cache calls for it. Only the decode runs on Dispatchers.IO; assigning the property and touching the views stay on the main thread.

An alternative is to attach the adapter at once and notify it when the wallpaper arrives. That would show list items sooner, but they could be built around a null wallpaper and then built again. Waiting is simpler and keeps the present sequence for the adapter and the loader. The cost is that the list stays empty for the length of the decode, while the rest of the screen is already visible.

The buttons are the remaining gap. Customize, apply and edit have their listeners set in onCreate, so a quick tap could reach code that expects the wallpaper or the list adapter to be there. Today such a tap cannot arrive before everything is in place. I disable these three views in onCreate and enable them as the last step of the coroutine, which preserves that property without asking every listener to check for a half-prepared screen. If a theme has no wallpaper, loading returns at once and the buttons open almost immediately.

The choice of wallpaper stays as it is. JPEG still comes before PNG, and the built-in drawable still wins over the file when its identifier is positive. I pass the identifier as a nullable Int: null means an ordinary theme, and 0 means a built-in theme whose drawable is absent, which falls back to the file. An ordinary theme with no file still leaves the image view alone, while a built-in theme with neither source still hands the view a null bitmap. A file that cannot be decoded also still ends in a null bitmap, since its bounds are not positive and the sample size is simply 1.

Leaving the screen in the middle of a decode has to be safe. The activity's coroutines are cancelled in onDestroy, so when the decode returns after that, withContext ends with a cancellation and neither the property nor the views are touched. The decode itself cannot be interrupted, so it finishes in the background and its result is dropped. That is acceptable for a single image.

ThemeConfig is still created in onCreate and the shared bounds are still emptied there, ahead of any preview. The difference is that the configuration now exists before the adapter and before the wallpaper. The adapter cannot have relied on themeUtil during its construction, because it was not yet assigned then. Whether the ThemeConfig constructor looks at the activity's wallpaper still has to be checked; I think it is unlikely, as it seems to concern icon settings.

Two effects outside these lines deserve a look. If the image view draws the bitmap at its natural size instead of scaling it to fill, a sampled wallpaper would look smaller, so its scale type should be confirmed. If applying a theme hands wallpaperBitmap to the system instead of the file, the applied wallpaper would be the reduced one, which still covers the metrics used here.

The sample size calculation sits in the companion as a plain function of four integers, so a unit test can pin it: 2 for 4320 by 7680 on 1080 by 2160, 1 for an exact fit, 1 for the wide picture, and 1 for dimensions of minus one. An instrumented test should open a theme with an oversized JPEG, check that the three buttons start disabled, and then check that they are enabled only once wallpaperBitmap is set and the list has its adapter. A theme without any wallpaper should reach the same end state with a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Previews a downloaded theme, passed in as "theme_data", over its own wallpaper and lets the user
- * like, apply, customize or edit it. onCreate finds the theme folder, decodes its wallpaper and
- * wires each button to ThemePreviewButtonListener or ThemeClickHandler with an action code. It
- * then prepares a ThemeConfig and, unless previewCache already holds 12 entries, starts
- * ThemePreviewLoader on the IO dispatcher. Coroutines run in the activity's MainScope and are
+ * like, apply, customize or edit it. onCreate finds the theme folder, wires each button to
+ * ThemePreviewButtonListener or ThemeClickHandler with an action code and prepares a ThemeConfig.
+ * A coroutine then decodes the wallpaper on the IO dispatcher, reduced towards the screen size,
+ * attaches the preview list and, unless previewCache already holds 12 entries, starts
+ * ThemePreviewLoader; customize, apply and edit are disabled until that point.
+ * Coroutines run in the activity's MainScope and are
  * cancelled in onDestroy, which also empties the shared previewCache; a back press first closes an
  * open ThemeShapeFragment and runs ThemePreviewSync before normal back handling.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import databinding.ThemePreviewBinding
 
@@ -63,6 +66,8 @@
     public lateinit  var themeUtil: ThemeConfig
         public set
     var fragment: ThemeShapeFragment? = null
+    // Null until the wallpaper has been decoded, and for good when the theme has none. A picture
+    // much larger than the screen is held at a reduced size.
     var wallpaperBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +112,11 @@
         binding!!.customizeButton.setOnClickListener( ThemePreviewButtonListener(this,1))
         binding!!.applyButton.setOnClickListener( ThemeClickHandler(this,1))
         binding!!.editButton.setOnClickListener( ThemePreviewButtonListener(this,2))
-        if (fileRoot!!.exists()) {
-            // A JPEG is preferred; the PNG is tried only when no wallpaper.jpg exists.
-            var wallpaperFile = File(fileRoot, "wallpaper.jpg")
-            if (!wallpaperFile.exists()) {
-                wallpaperFile = File(fileRoot, "wallpaper.png")
-            }
-            if (wallpaperFile.exists()) {
-                wallpaperBitmap =
-                    BitmapFactory.decodeFile(wallpaperFile.path)
-                binding!!.wallpaperView.setImageBitmap( wallpaperBitmap )
-            }
-        }
+        // Customize, apply and edit stay disabled until the wallpaper and the previews are in
+        // place.
+        setThemeActionsEnabled(false)
+        // Stays null for every theme but the built-in ones checked for here.
+        var builtInWallpaperId: Int? = null
         // For these two host packages, their own built-in theme shows a bundled drawable instead
         // of the file wallpaper.
         if (("com.lover.launcher" == this.packageName &&
@@ -126,23 +124,13 @@
             ("com.welrovan.os14.launcher" == this.packageName &&
                     this.packageName + ".ios" == bean!!.themePackage)
         ) {
-            val id = this.resources.getIdentifier(
+            // getIdentifier returns 0 when the drawable is absent, and then loadWallpaper falls
+            // back to the file wallpaper.
+            builtInWallpaperId = this.resources.getIdentifier(
                 "wallpaper_internal_1", "drawable",
                 this.packageName
             )
-            // getIdentifier returns 0 when the drawable is absent, and then the previously loaded
-            // wallpaper, possibly null, is shown again.
-            if (id > 0) {
-                wallpaperBitmap = BitmapFactory.decodeResource(resources, id)
-            }
-            binding!!.wallpaperView.setImageBitmap(
-                wallpaperBitmap
-            )
-        }
-        adapter = ThemePreviewAdapter(this, this)
-        binding!!.previewList.adapter = adapter
-        binding!!.previewList.layoutManager = this.adapter!!.layoutManager
-        binding!!.previewList.addItemDecoration(adapter!!.itemDecoration)
+        }
         themeUtil = ThemeConfig(this, true)
         // Empties the shared bounds before the previews are rendered.
         ThemeConfig.bounds.setEmpty()
@@ -156,6 +144,82 @@
             themeUtil!!.switchStates[0] = false
             themeUtil!!.applyIconShape(AdaptiveIconShape.DEFAULT_SHAPE)
         }
+
+        // The order matters: the adapter and the loader start only after wallpaperBitmap is set,
+        // and the theme actions open last.
+        launch {
+            loadWallpaper(builtInWallpaperId)
+            showPreviews()
+            setThemeActionsEnabled(true)
+        }
+    }
+
+    private fun setThemeActionsEnabled(enabled: Boolean) {
+        binding!!.customizeButton.isEnabled = enabled
+        binding!!.applyButton.isEnabled = enabled
+        binding!!.editButton.isEnabled = enabled
+    }
+
+    // Returns the wallpaper in the theme folder, or null when there is none. A JPEG is preferred;
+    // the PNG is tried only when no wallpaper.jpg exists.
+    private fun findWallpaperFile(): File? {
+        for (name in arrayOf("wallpaper.jpg", "wallpaper.png")) {
+            val file = File(fileRoot, name)
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    // Decodes the wallpaper off the main thread and shows it. builtInId is null for an ordinary
+    // theme and 0 for a built-in theme whose drawable is absent; both use the file wallpaper.
+    private suspend fun loadWallpaper(builtInId: Int?) {
+        val file = findWallpaperFile()
+        if (builtInId == null && file == null) {
+            return
+        }
+        val bitmap = withContext(Dispatchers.IO) {
+            if (builtInId != null && builtInId > 0) {
+                decodeForScreen { BitmapFactory.decodeResource(resources, builtInId, it) }
+            } else if (file != null) {
+                decodeForScreen { BitmapFactory.decodeFile(file.path, it) }
+            } else {
+                null
+            }
+        }
+        wallpaperBitmap = bitmap
+        binding!!.wallpaperView.setImageBitmap(bitmap)
+    }
+
+    // Runs decode twice: once for the dimensions only, then for the pixels at a sample size that
+    // suits the screen.
+    private fun decodeForScreen(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Resources are also scaled by density, which the reported bounds leave out; for files
+        // both densities stay 0.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        options.inSampleSize = wallpaperSampleSize(
+            (options.outWidth * densityScale).toInt(),
+            (options.outHeight * densityScale).toInt(),
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun showPreviews() {
+        adapter = ThemePreviewAdapter(this, this)
+        binding!!.previewList.adapter = adapter
+        binding!!.previewList.layoutManager = this.adapter!!.layoutManager
+        binding!!.previewList.addItemDecoration(adapter!!.itemDecoration)
 
         // previewCache is shared by all instances, so with 12 or more entries left by another live
         // instance the loader is not started.
@@ -207,5 +271,19 @@
     companion object {
         @JvmField
         val previewCache: ArrayList<Any> = ArrayList()
+
+        // Returns the largest power of two that leaves both sides at least as large as the target,
+        // or 1 when the picture is too small to reduce or its size is unknown.
+        internal fun wallpaperSampleSize(
+            width: Int, height: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
